On the dynamic KYC screen, the text under the header is only the server's description. A user who cannot press Continue has to go through the status icons row by row to work out what is holding it back. Below that description, the screen should also say how many documents are uploaded out of the total, and name those that were rejected separately from those still pending. The summary must follow the same stored statuses as the icons and the Continue button, so that they never disagree. With no stored statuses, the description should appear on its own.

Today showHeader copies two server values onto the screen: dynamicKycData.title goes into lblHeader and dynamicKycData.description goes into lblDesc. Neither depends on what the user has already done, so the header reads the same whether nothing or everything is uploaded. The comment at the top of the file says the per-type statuses drive the status icons and the Continue button, so the information exists but never reaches the user as text.

The cost falls on the user who is stuck. The comment on allUploaded says its result is true only if each status equals "UPLOADED", and it gives {"Photo":"UPLOADED","PAN":"REJECTED"} as a case that yields false. That single Boolean says that something is wrong, but not which document is at fault or whether it was rejected or simply not finished. A short summary in the header can answer both questions.

The first decision is where the summary gets its statuses. The tempting source is document.status on the DynamicKycData that showHeader already receives, because that would need no new parameter. However, the file comment says the statuses are kept as JSON in LendingCorePref and drive the icons and Continue from there. The capture screens probably update that stored copy, so a summary built from the server's list could say "rejected" beside an icon that says "uploaded". I therefore use the stored JSON.

updateDocumentStatus already holds that JSON in its result variable when it updates the selfie and address-proof icons. Reading the preference again in showHeader would work, but it would repeat the parsing and leave two places that must agree. I prefer to have updateDocumentStatus return the object it has just applied. observeDocuments calls it before showHeader, so the value is ready when the header is filled, and the order of the calls does not have to change.

The summary walks the keys of the stored object and not the list of documents. This matches the rule allUploaded documents, which checks every value in the object it is given. If the two walked different sets, the header could claim that everything is uploaded while one leftover stored type still kept allUploaded false. The total is therefore the number of stored entries, and a document type without a stored status is not counted.

Three groups are enough. "UPLOADED" raises the count, "REJECTED" puts the title in an "Upload again" line, and any other value goes to a "Pending" line. Treating unknown values as pending is the cautious choice, because such a value is not "UPLOADED" and so makes allUploaded false as well. I keep rejected and pending apart because they ask different things of the user: a rejected document needs a new capture, while a pending one may never have been opened.

The keys of the stored object are types such as "Photo" and "Address_Proof", which are poor text for a user. The server sends a documentTitle for each document, so I look up the title by type and fall back to the type itself when no document matches or the title is blank. The fallback matters because a nameless entry would leave the count unexplained. If two documents share a type, the stored object has only one entry for them, and the summary uses the title of the first one, which seems acceptable for such an odd response.

Take the stored statuses {"Photo":"UPLOADED","PAN":"REJECTED"}, the description "Complete your KYC" and a PAN document titled "PAN card". With the present lines, lblDesc shows only "Complete your KYC". With the new lines it shows that sentence, then "Documents uploaded: 1 of 2", then "Upload again: PAN card", each on its own line. No "Pending" line appears, because that group is empty. If both statuses become "UPLOADED", the second line reads "Documents uploaded: 2 of 2" and no document is named.

The empty case needs care. An empty object makes allUploaded return true, and "Documents uploaded: 0 of 0" would only confuse, so the summary is an empty string there. showHeader drops empty parts before it joins them, which means the description then appears exactly as it does now, without a trailing line break. The same filter covers an empty description, where the summary should not start with a blank line. A null description still produces an empty part of the text, as it effectively does today.

I append to lblDesc and do not introduce another view. A separate label would need a new id and a layout change, and the layout may be shared or styled in ways I have not checked. The one thing to verify on a device is whether lblDesc limits its line count, since a long list of titles could then be cut off. The wording is plain English in the Kotlin code, which is a compromise: the title and description around it come from the server, so the summary will not follow a translated description.

The change in updateDocumentStatus is confined to its signature and a final return. Its icon updates run as before, and since the function is private, only this class can call it. The same holds for showHeader, whose new parameter has to be supplied at its call in observeDocuments. The file comment also needs a small correction, because the stored statuses will now drive the progress text as well as the icons and the button.

A test should feed a response with one uploaded, one rejected and one pending document and check the count and both name lines in lblDesc. It should also cover an empty set of statuses, where the text equals the description, and a stored type with no matching document, where the type itself is named. The most valuable case stores a status that differs from the one in the response: the header must follow the stored value, because that agreement is the point of this design.

@@ -4,7 +4,8 @@
  * the header, the address-proof row, the selfie status and an adapter holding the remaining
  * documents. It also stores the chosen photo entry and address-proof document on the view model,
  * which the row click handlers read later. Per-type statuses are kept as JSON in LendingCorePref
- * and drive the status icons and the Continue button. Continue submits the documents, then either
+ * and drive the status icons, the Continue button and the progress text under the header. Continue
+ * submits the documents, then either
  * starts processing and opens the analysing screen or shows the dashboard.
  */
 package `in`.pelravex.lending.kyc.screens.dynamic
@@ -79,6 +80,60 @@
             // Each tap observes the new LiveData returned by submitKycDocuments.
             observeSubmit(viewModel.submitKycDocuments())
         }
+    }
+
+    /**
+     * Sums up the stored statuses for the header: how many documents are uploaded, then the titles
+     * of the rejected and of the pending ones. It walks the same entries as allUploaded, so a
+     * document is named exactly when its status makes allUploaded false. Empty statuses give "".
+     */
+    private fun describeProgress(
+        statuses: JsonObject,
+        dynamicKycData: DynamicKycData
+    ): String {
+        val total = statuses.keySet().size
+        if (total == 0) {
+            return ""
+        }
+        var uploaded = 0
+        val rejected = mutableListOf<String>()
+        val pending = mutableListOf<String>()
+        for (key in statuses.keySet()) {
+            when (statuses.get(key).asString) {
+                "REJECTED" -> {
+                    rejected.add(documentTitleFor(key, dynamicKycData))
+                }
+                "UPLOADED" -> {
+                    uploaded++
+                }
+                else -> {
+                    // Any other value counts as pending, as it does for the status icons.
+                    pending.add(documentTitleFor(key, dynamicKycData))
+                }
+            }
+        }
+        val lines = mutableListOf("Documents uploaded: $uploaded of $total")
+        if (rejected.isNotEmpty()) {
+            lines.add("Upload again: ${rejected.joinToString()}")
+        }
+        if (pending.isNotEmpty()) {
+            lines.add("Pending: ${pending.joinToString()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Falls back to the type itself when the response has no such document or its title is blank,
+     * so every entry that is not uploaded can still be named.
+     */
+    private fun documentTitleFor(
+        documentType: String,
+        dynamicKycData: DynamicKycData
+    ): String {
+        return dynamicKycData.documents.find { it.documentType == documentType }
+            ?.documentTitle
+            ?.takeIf { it.isNotBlank() }
+            ?: documentType
     }
 
     /**
@@ -198,14 +253,14 @@
                     result.error.message?.let { showToast(it) }
                 }
                 is DataResult.Success -> {
-                    updateDocumentStatus(result.data)
+                    val statuses = updateDocumentStatus(result.data)
                     // No "Address_Proof" document gives null here; showAddressProof then clears
                     // the row texts and hides its error.
                     val address = result.data.documents.find { documentDetail ->
                         documentDetail.documentType == "Address_Proof"
                     }
                     showAddressProof(address)
-                    showHeader(result.data)
+                    showHeader(result.data, statuses)
                     selectPhotoData(result)
                     selectAddressProof(result)
                     // The manual-review link is shown or hidden only by the server's
@@ -241,7 +296,11 @@
         }
     }
 
-    private fun updateDocumentStatus(dynamicKycData: DynamicKycData) {
+    /**
+     * Returns the stored statuses it has applied, so the header text is built from the same values
+     * as the icons and the Continue button.
+     */
+    private fun updateDocumentStatus(dynamicKycData: DynamicKycData): JsonObject {
         // Maps documentType to status; if two documents share a type, the later addProperty
         // replaces the earlier value.
         val statuses = JsonObject()
@@ -264,6 +323,7 @@
         updateSelfieStatus(selfie)
         val addressProof = result.get("Address_Proof")?.asString ?: ""
         updateAddressProofStatus(addressProof)
+        return result
     }
 
     private fun updateSelfieStatus(selfie: String) {
@@ -374,9 +434,14 @@
         }
     }
 
-    private fun showHeader(dynamicKycData: DynamicKycData) {
+    private fun showHeader(dynamicKycData: DynamicKycData, statuses: JsonObject) {
         requireView().findViewById<TextView>(KycIds.lblHeader).text = dynamicKycData.title
-        requireView().findViewById<TextView>(KycIds.lblDesc).text = dynamicKycData.description
+        // Empty parts are dropped, so a missing description or summary leaves no blank line.
+        requireView().findViewById<TextView>(KycIds.lblDesc).text =
+            listOfNotNull(
+                dynamicKycData.description,
+                describeProgress(statuses, dynamicKycData)
+            ).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun observeSubmit(submitKyc: LiveData<DataResult<Message>>) {
